The list of AI bodies can drift out of step with its own data. The create entry shows a negative remaining count when there are more bodies than the maximum, and it keeps old numbers after the maximum changes. A late avatar can replace its icon. Passing the adapter's own list to setData empties it, and tapping a row whose body has left the list crashes. The rows should stay correct in all these cases, and a tap on such a dead row should refresh the list. Existing callers must keep working, and the creation limit must stay as it is.

The adapter shows a create entry at position 0 and one row per entry of myIllusorys after it, so getItemCount is the list size plus one. What a row shows or does depends on three things that can change separately: the list, mMaxCreateAiBodyCount, and whatever is still loading into the row's ImageView. The present code trusts them to agree, and in several places they may not.

The clearest case is the remaining count, which is computed as mMaxCreateAiBodyCount - myIllusorys.size and goes straight into the format string. NewMainActivity builds the adapter with only the activity, so the maximum starts at its default of 0. It also calls setData with its chat list. If that list holds two bodies while the maximum is still 0, the create entry receives -2 and 0 as its two numbers. With a lower bound of 0 on the difference, it receives 0 and 0. A maximum of 5 with two bodies still gives 3 and 5, so the ordinary case does not move.

Bounding the number is not enough, because mMaxCreateAiBodyCount is a plain var. Assigning 5 after the rows are bound changes the field but tells RecyclerView nothing, so the old text stays until something else rebinds position 0. The host could call a notify method after each assignment, but then every caller must remember a rule that only the adapter knows. I prefer a setter that stores the value and calls notifyItemChanged(0). In the example above, assigning 5 then turns the text into 3 and 5 without a second setData.

A property declared in the primary constructor cannot have a custom setter. I therefore make the constructor parameter a plain one and declare the property in the class body, initialised from that parameter. The parameter name, its position and its default of 0 stay, so positional and named arguments still compile, and reads and writes of the property look the same from outside. The initialiser does not go through the setter, so construction sends no notification. Assigning an equal value returns early, because the create entry would show the same numbers.

The setter has one consequence to check. Assigning the maximum now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. setData already has that requirement through notifyDataSetChanged, and the host probably assigns the maximum in the same kind of callback. Any assignment made from a background thread would have to move.

The create entry's icon has a similar problem. Position 0 calls setImageResource on ivHeader, while the body rows probably load their avatars into the same view with Glide. A recycled holder can still have an avatar request in flight when it becomes the create entry, and setImageResource does not cancel that request. The avatar then arrives late and covers btn_add_illusory. Clearing the Glide request for ivHeader first solves this, and the order matters, because clearing can itself reset the drawable. Loading the add icon through Glide would also replace the old request, but it makes a fixed resource asynchronous for no gain.

setData calls clear() on myIllusorys and then addAll(chats). That is correct for an unrelated list, but myIllusorys is a public ArrayList, so a caller can edit it and pass it back to refresh the rows. With two bodies in it, clear() empties chats as well, addAll copies nothing, and getItemCount drops from 3 to 1. A subList of it fails differently: clear() invalidates the view, and reading it afterwards throws ConcurrentModificationException. Taking a copy with toList() before clear() covers both, whereas an identity check would cover only the first. The copy is shallow and costs little for a list of this kind.

The last case is the tap. For a position above 0, the listener indexes myIllusorys with bindingAdapterPosition - 1. If the public list has shrunk from three bodies to two without a notification, the last row is still at position 3. A tap on it asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. I do not know of a caller that does this, but the list is exposed, and a crash is a harsh answer to a tap on a stale row.

I move that branch into a private openChat that looks the body up with getOrNull. When the body is there, it opens the chat and closes the drawer in the same order as today. When it is missing, it calls notifyDataSetChanged, so the dead row disappears, and it returns with the drawer still open. Catching the exception around the navigation call would be worse, because it could hide unrelated failures inside toMessageActivity. Ignoring the tap silently would leave the same dead row on screen.

This lookup detects only an index that no longer exists. If the list is reordered without a notification, a tap opens whichever body now sits at that index, as it does today. The creation branch still leads to CreateAiUtil.start as before, and the header comment should mention the new rebinding and the handling of dead rows.

Tests should pin down the numbers given to remaining_illusory: 3 and 5 for a maximum of 5 with two bodies, and 0 and 1 for a maximum of 1 with two bodies. An adapter data observer should see one change at position 0 when the maximum changes, and none when the same value is assigned. setData(adapter.myIllusorys) should keep both of its entries in order. Tapping position 3 after the list shrinks to two should neither throw nor navigate, while a tap on a valid row should still open its chat and close the drawer.

@@ -2,7 +2,9 @@
  * Lists the user's AI bodies in a RecyclerView hosted by NewMainActivity, with a fixed "create"
  * entry at position 0. Every adapter position is therefore one greater than its list index.
  * setData replaces the backing list as a whole. mMaxCreateAiBodyCount both blocks creation and
- * fills the remaining-count text. Click listeners are attached once per holder when it is created,
+ * fills the remaining-count text, so assigning a new value rebinds the create entry. A tap on a
+ * row whose body has left the list refreshes the rows instead of opening a chat.
+ * Click listeners are attached once per holder when it is created,
  * and they read bindingAdapterPosition at click time to decide between creating a new body and
  * opening that body's chat.
  */
@@ -30,12 +32,22 @@
 class MyIllusoryAdapter(
     val activity: NewMainActivity,
     val myIllusorys: ArrayList<ChatInfo> = arrayListOf(),
+    mMaxCreateAiBodyCount: Int = 0
+) :
+    RecyclerView.Adapter<ViewBindingHolder<ItemIllusoryBinding>>() {
     /**
      * 可创建的最大数量
+     *
+     * The create entry shows this value, so a change rebinds position 0. Like setData, it must be
+     * assigned on the main thread.
      */
-    var mMaxCreateAiBodyCount: Int = 0
-) :
-    RecyclerView.Adapter<ViewBindingHolder<ItemIllusoryBinding>>() {
+    var mMaxCreateAiBodyCount: Int = mMaxCreateAiBodyCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     // 第一项为创建入口
     override fun getItemCount(): Int = myIllusorys.size + 1
 
@@ -46,18 +58,29 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(chats: List<ChatInfo>) {
+        // Copied before clearing: chats may be myIllusorys itself or a view of it, and clear()
+        // would empty or invalidate it before it is read.
+        val newChats = chats.toList()
         myIllusorys.clear()
-        myIllusorys.addAll(chats)
+        myIllusorys.addAll(newChats)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemIllusoryBinding>, position: Int) {
         if (position == 0) {
+            // A recycled holder may still be loading an avatar, which would arrive later and
+            // cover the create icon. Clear it first, since clearing can reset the drawable.
+            Glide.with(activity).clear(holder.binding.ivHeader)
             holder.binding.ivHeader.setImageResource(R.mipmap.btn_add_illusory)
             holder.binding.title.setText(R.string.create_my_illusory)
-            // Remaining equals the maximum minus the current count. For example, a maximum of 5
-            // with 2 bodies shows 3 and 5.
-            holder.binding.desc.text = activity.getString(R.string.remaining_illusory,mMaxCreateAiBodyCount -myIllusorys.size,mMaxCreateAiBodyCount)
+            // Remaining equals the maximum minus the current count, but never less than 0. For
+            // example, a maximum of 5 with 2 bodies shows 3 and 5, and a maximum of 1 with
+            // 2 bodies shows 0 and 1.
+            holder.binding.desc.text = activity.getString(
+                R.string.remaining_illusory,
+                (mMaxCreateAiBodyCount - myIllusorys.size).coerceAtLeast(0),
+                mMaxCreateAiBodyCount
+            )
             return
         }
         // Position 1 maps to index 0, and so on.
@@ -69,6 +92,23 @@
         // connectorNumber and followNumber fill the two format arguments of connectors_and_fans,
         // in that order.
         holder.binding.desc.text = activity.getString(R.string.connectors_and_fans,aiBody.connectorNumber,aiBody.followNumber)
+    }
+
+    /**
+     * Opens the chat of the body shown at the given adapter position. myIllusorys is public and can
+     * shrink without a notification, so the body may be gone. In that case the rows are refreshed
+     * to drop the dead one, and the drawer stays open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun openChat(position: Int) {
+        val myIllusory = myIllusorys.getOrNull(position - 1)
+        if (myIllusory == null) {
+            notifyDataSetChanged()
+            return
+        }
+        NavigatorUtil.toMessageActivity(activity, myIllusory)
+        // The drawer is closed only after opening a chat, not after starting creation.
+        activity.closeLeftDrawer()
     }
 
     override fun onCreateViewHolder(
@@ -91,12 +131,7 @@
                     }
                     CreateAiUtil.start(activity)
                 } else if (holder.bindingAdapterPosition > 0) {
-                    NavigatorUtil.toMessageActivity(
-                        activity,
-                        myIllusorys[holder.bindingAdapterPosition - 1]
-                    )
-                    // The drawer is closed only after opening a chat, not after starting creation.
-                    activity.closeLeftDrawer()
+                    openChat(holder.bindingAdapterPosition)
                 }
             }
         }
